The level map's slide-in and page scrolling move a fixed share of the remaining distance on every update call. The speed therefore depends on the frame rate: on a device drawing half as many frames the map takes twice as long to arrive. Neither the map's height nor the page is ever put exactly on its target, so nothing can reliably tell when the map has stopped moving. The motion should take the same time at any frame rate and end exactly on its target. Callers should also be able to ask whether the map has come to rest.

Today the map eases two values on every update. The first is its own y, which moves toward yShift or toward -Consts.SCENE_HEIGHT depending on mapShift. The second is currentPage, which moves toward Vars.menuMapLevelButtonsPage. Both use the same formula: the old value times five plus the target, times 0.16666667f. Each call covers a sixth of the remaining distance. The class header says update must be called every frame, so the speed of the motion is tied to how often frames arrive, not to time.

This is the real weakness. At 60 frames per second, after a sixth of a second the map has had ten calls. (5/6)^10 is about 0.1615, so a slide from -600 toward 0 is at about -96.9. At 30 frames per second the same sixth of a second gives only five calls. (5/6)^5 is about 0.4019, so the map is still near -241. The animation runs at half speed on a slower device, and it changes speed whenever the frame rate dips.

The second weakness is the endpoint. A geometric approach never lands on the target by arithmetic. It gets there, if at all, only when float rounding happens to produce the exact value. For the page this matters more than for y. Scrolling from page 1 to page 2, currentPage climbs toward 2 from below, so floor(currentPage) stays 1 for as long as it is below 2. In that state pageA shows page 1 at almost minus a full scene width and pageB shows page 2 at almost zero. The arrangement looks right, but the pages are not set up the way they would be at rest on page 2. That rest state is pageA on page 2 at x 0 and pageB on page 3 one width to the right. A caller that wants to know whether the map is still moving also has no sound test, because comparing against the target may never succeed.

I want the easing to depend on elapsed time. The existing per-call factor of 5/6 should be taken as the value for one frame at a reference rate of 60 frames per second. For a delta of d seconds, the share of the distance left becomes (5/6) raised to d times 60. At exactly one reference frame this is 5/6, so the motion at 60 frames per second stays as it is now. A frame twice as long leaves (5/6)^2, about 0.6944. Replaying the example, 30 frames per second with a delta of 1/30 gives five calls of 0.6944 each. That is again about 0.1615 after a sixth of a second, so the map is at about -96.9 as on the faster device. The formula is also stable. The factor is always between 0 and 1 for a non-negative delta, so a long stall cannot overshoot. It only brings the map closer to the target.

The delta comes from Gdx.graphics.getDeltaTime(), the standard libgdx frame time. libgdx is already in use here, but Gdx itself needs an import. I keep update(boolean) with its current signature, because Menu calls map.update(atMap) every frame and that call must keep working unchanged. It delegates to a new overload taking an explicit delta. A test can drive the overload deterministically, and prepare can use it as described below.

The alternative the code suggests is to keep the per-call step and leave the frame rate to the game loop. That only holds if every device renders at the same rate, and it does not solve the endpoint. Another option is a fixed-duration tween with a start time and a target. But the target page can change at any moment from elsewhere, because the header says the map follows changes to Vars.menuMapLevelButtonsPage. Time-based exponential easing keeps that property for free: a new target just changes where the next step heads. It also keeps the current feel of the animation.

For the endpoint I add snapping. After a step, if the value is within a small distance of its target, it is set exactly to the target. For the page that distance is 0.001 of a page. For y it is a thousandth of Consts.SCENE_HEIGHT, computed inside update rather than in a static field, because SCENE_HEIGHT is probably fixed at runtime from the screen. At the reference rate the remaining share falls below a thousandth after 38 frames, since ln 1000 divided by ln 1.2 is about 37.9. That is a little over six tenths of a second, and the last sub-thousandth of motion is invisible anyway. Once the page snaps to 2, floor gives 2, the offset is exactly 0, pageA sits at x 0 on page 2 and pageB at a full scene width on page 3. That is the true resting layout.

Both easings go through one small helper. It computes the next value as target plus the old distance times the kept share, then applies the snap. A second helper turns a delta into the kept share. That helper returns 1 for a zero or negative delta, so a zero delta leaves the map where it is and a bogus negative value cannot push it away from the target. Note that target plus distance times 5/6 is mathematically the same as the old weighted sum, so nothing shifts at the reference rate beyond float rounding.

prepare needs care. It positions the map and then calls this.update(true). That call always eases toward yShift, even after prepare(false) put the map at -Consts.SCENE_HEIGHT. I keep that argument as it is, since changing it would change what callers see. What I change is the time step. Using the live frame delta there would make the first step depend on whatever frame preceded the map being built. Instead prepare passes exactly one reference frame, 1/60 of a second, so it takes the same single sixth-of-the-way step it takes now.

The forced-reset branch stays count-based. lifeCounter is documented as counting update calls while Vars.forceMenuMapReset is set, and the rebuild happens on the fourth such call. It is not about motion, and its reason for waiting a few calls is probably tied to work done elsewhere, so turning it into a time window could break it. One consequence stays as it is now: on the frame where the reset fires, y has already been eased but the page easing is skipped. With time-based easing, that frame's elapsed time is simply not applied to the page. This matches today's single skipped step and does not matter visually.

With exact endpoints, the map can answer whether it has come to rest. I add a public query that takes the same mapShift flag update takes. It reports true when getY() equals the y target for that flag and currentPage equals Vars.menuMapLevelButtonsPage. Exact float comparison is safe here only because the snap writes the target value itself. This probably relies on Node storing y as a float and returning it unchanged, which still has to be checked. Nothing calls the query yet. It exists so a caller can hold off on input while pages are sliding.

Comments need mending. The class header says update must be called each frame to ease the values, and should now say the easing follows elapsed time and ends exactly on the target. The y comment describes a sixth of the way on each call. I rewrite it to the per-reference-frame statement with the same -600 to -500 to -416.7 example, and note that a double-length frame goes straight to -416.7. The page comment says it eases the same way, which stays true, and gains the note about ending on the target.

A test should pin down several things. One reference-frame step gives the old result: from y -600 toward a yShift of 0 it gives about -500. Two half-length steps give the same result as one full step, within float tolerance. A zero delta moves nothing. A negative delta does not move the map away from the target. Once close enough, currentPage becomes exactly the integer target and the resting query turns true. A test should also check that when the target page changes mid-scroll, the next steps head for the new page without a jump.

@@ -1,13 +1,16 @@
 /*
  * Shows the level map as two sliding pages of level buttons with next and previous arrows, and
  * slides the whole map up or down. prepare sets the start position and page, builds both pages and
- * the arrows, then runs one update. After that, update must be called each frame to ease the map's
- * y and the fractional page toward their targets. The target page is read from the shared
+ * the arrows, then runs one update of one reference frame. After that, update must be called each
+ * frame to ease the map's y and the fractional page toward their targets. The easing follows the
+ * time since the last frame, so the map slides at the same speed at any frame rate, and both values
+ * are put exactly on their targets once they come close. The target page is read from the shared
  * Vars.menuMapLevelButtonsPage, so the map follows any change made to it elsewhere.
  * Vars.forceMenuMapReset asks the map to rebuild the pages' avatars.
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -31,6 +34,20 @@
     public final boolean withWorldButton;
     public final SimpleButton worldButton;
     public float yShift;
+
+    /**
+     * Frame rate the easing is tuned for: at this rate each update covers a sixth of the remaining
+     * distance.
+     */
+    private static final float EASE_REFERENCE_FPS = 60f;
+    /**
+     * Share of the remaining distance still left after one frame at the reference rate.
+     */
+    private static final float EASE_KEEP_PER_FRAME = 5f / 6f;
+    /**
+     * Once the fractional page is this close to the target page it is put exactly on it.
+     */
+    private static final float PAGE_SNAP_DISTANCE = 0.001f;
 
     public MenuMap(){
         this.yShift = 0;
@@ -55,7 +72,8 @@
 
         preparePageButtons();
         lifeCounter = 0;
-        this.update(true);
+        // Always one reference frame, so the first step does not depend on the previous frame.
+        this.update(true, 1f / EASE_REFERENCE_FPS);
     }
 
     public void resetPage(){
@@ -112,14 +130,24 @@
     }
 
     public void update(boolean mapShift) {
+        update(mapShift, Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Eases the map as if delta seconds had passed since the previous update.
+     */
+    public void update(boolean mapShift, float delta) {
+        float keep = easeKeep(delta);
+        // Close enough to count as there: a thousandth of the scene height.
+        float ySnap = Consts.SCENE_HEIGHT * 0.001f;
 
         if (mapShift){
-            // Moves a sixth of the way to yShift on each call: from -600 toward 0 it goes to -500,
-            // then -416.7, and so on.
-            this.setY((this.getY()*5 + yShift)*0.16666667f);
+            // Covers the same share of the way to yShift per second at any frame rate: at the
+            // reference rate one call still goes from -600 toward 0 to -500, then -416.7, and so
+            // on, while a frame twice as long goes straight to -416.7.
+            this.setY(easeToward(this.getY(), yShift, keep, ySnap));
         }else{
-            this.setY((this.getY()*5 - Consts.SCENE_HEIGHT)*0.16666667f);
-
+            this.setY(easeToward(this.getY(), -Consts.SCENE_HEIGHT, keep, ySnap));
         }
         if(Vars.forceMenuMapReset){
             this.lifeCounter++;
@@ -134,8 +162,10 @@
             }
         }
 
-        // Eases the page the same way, so a page change scrolls smoothly instead of jumping.
-        this.currentPage = (this.currentPage * 5 + Vars.menuMapLevelButtonsPage) * 0.16666667f;
+        // Eases the page the same way, so a page change scrolls smoothly instead of jumping and
+        // ends exactly on the target page.
+        this.currentPage = easeToward(this.currentPage, Vars.menuMapLevelButtonsPage, keep,
+                PAGE_SNAP_DISTANCE);
 
         pageA.setP( MathUtils.floor(this.currentPage), false);
         pageB.setP( MathUtils.floor(this.currentPage) + 1, false);
@@ -160,4 +190,33 @@
         btnNextPage.setHidden(Vars.menuMapLevelButtonsPage >= Consts.MENU_MAP_TOTAL_LEVELS_PAGES);
         btnPrevPage.setHidden(Vars.menuMapLevelButtonsPage <= 0);
     }
+
+    /**
+     * True once the map's y and the fractional page both sit exactly on their targets, so a
+     * caller can tell that nothing is sliding any more. mapShift picks the y target as in update.
+     */
+    public boolean isSettled(boolean mapShift) {
+        float targetY = mapShift ? yShift : -Consts.SCENE_HEIGHT;
+        return this.getY() == targetY && this.currentPage == Vars.menuMapLevelButtonsPage;
+    }
+
+    /**
+     * Share of the remaining distance still left after delta seconds. At the reference frame
+     * rate this is 5/6, so one frame moves a sixth of the way; a longer frame moves further and a
+     * shorter one less. A zero or negative delta moves nothing.
+     */
+    private static float easeKeep(float delta) {
+        if (delta <= 0) return 1f;
+        return (float) Math.pow(EASE_KEEP_PER_FRAME, delta * EASE_REFERENCE_FPS);
+    }
+
+    /**
+     * Moves value toward target, keeping the given share of the distance, and puts it exactly on
+     * target once it is within snapDistance.
+     */
+    private static float easeToward(float value, float target, float keep, float snapDistance) {
+        float next = target + (value - target) * keep;
+        if (Math.abs(next - target) <= snapDistance) return target;
+        return next;
+    }
 }
